The rotation and width calculations in the bitmap helper are harder to read than they need to be. Values are set to a placeholder and then overwritten, a floating-point floor is applied to a division that is already whole, a boolean is spelled out through a conditional, the EXIF tag is a bare string, and one height is computed but never used. Please make this code state its results directly, so that a reader can check the sizing logic at a glance. Sample sizes, rotation angles, scale factors, public signatures and error handling must all stay exactly as they are.

The arithmetic here is small, but the way it is written hides it. In the decode path, original starts as outWidth and is replaced by outHeight when the rotation is sideways, so the reader has to hold a provisional value in mind. The sample size then passes original / desired through Math.floor and casts the result back to int. Both operands are ints, so the division has already truncated before floor sees it. The comment above has to explain that, which is a sign that the expression misleads.

Choosing the side in one conditional expression removes the provisional value, and plain integer division says what actually happens. Take a stored image of 4000x3000 with a 90 degree rotation and desired 1000. Today original becomes 4000, then 3000, and floor of 3 cast to int gives 3. With the direct form original is 3000 from the start and 3000 / 1000 gives 3. An upright width of 1800 gives 1 either way. I keep the original > desired test, because without it a width below desired would divide to 0 instead of yielding 1.

isSideways returns a conditional whose else branch is the literal false, which is just a conjunction written the long way. It is tempting to go further and reduce it to a comparison with 90 and 270, but the method is public and accepts any int. The modulo test also accepts 540, and a bare equality check would turn that true into false. So I only replace the conditional with &&, and put parentheses around the || part. The rotation > 0 guard has to stay too: 0 % 270 is 0, so dropping it would make an upright image count as sideways.

readExifRotation has the same placeholder habit. rotated begins at 0, each case assigns it and breaks, and the value is returned after the try block. Meanwhile the raw tag value is held in a variable called rotation, although it is an orientation code and not an angle. Returning from each case ties the code to its angle on the spot, and calling the tag value orientation keeps the two notions apart. The bare "Orientation" string and the 0 default become TAG_ORIENTATION and ORIENTATION_UNDEFINED, which carry the same values in the platform class already used for the case labels.

With returns inside the switch, the failure path needs care. An IOException today prints its stack trace and falls through to the initial 0, so the catch block must print the trace and then return 0 itself. The default case likewise returns 0. Every path through the method then ends in a return, so nothing is needed after the try. The comment about other orientation values and an IOException leaving 0 needs a slight rewording, since there is no longer a variable to leave untouched.

scaleBitmap computes currentWidth and currentHeight, swaps both for a sideways rotation, and then uses only the width. The height is dead weight and suggests a calculation that does not exist, so it goes. The width is picked by the same conditional shape as in the decode path, which makes it plain that both places apply the same rule. Multiplying desired by 1.0f to force float division becomes an explicit cast. For a 1000x750 bitmap at 90 degrees with desired 600, both versions divide 600 by 750 in float and get 0.8.

I considered pulling the side selection into a shared helper, since it now appears twice in the same form. One place reads from the decode options and the other from a bitmap, so a helper would take a rotation and two ints of the same type, which is easy to call with the arguments swapped. Two short expressions are clearer than that.

No caller should notice anything, and tests should pin exactly that. isSideways is worth checking at 0, 90, 180, 270, 540 and -270, where only 90, 270 and 540 are true. readExifRotation should give 90, 180 and 270 for the pure rotation tags, and 0 for a mirrored orientation and for a file that cannot be read. For sizing, a width equal to desired should keep a sample size of 1, and a sideways image should be measured by its stored height.

@@ -28,17 +28,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int original = options.outWidth;
         // For 90 or 270 degrees the stored height becomes the displayed width, so that side is
         // compared with desired.
         int rotation = readExifRotation(path);
-        if (isSideways(rotation)) {
-            original = options.outHeight;
-        }
-        // Integer division already truncates: 4000 wide with desired 1000 gives sample size 4,
+        int original = isSideways(rotation) ? options.outHeight : options.outWidth;
+        // Integer division truncates: 4000 wide with desired 1000 gives sample size 4,
         // 1800 gives 1, and widths at or under desired stay 1.
-        options.inSampleSize = original > desired ? (int) Math
-                .floor(original / desired) : 1;
+        options.inSampleSize = original > desired ? original / desired : 1;
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
@@ -64,49 +60,43 @@
      * Among values readExifRotation returns, this is true for 90 and 270 and false for 0 and 180.
      */
     public static boolean isSideways(int rotation) {
-        return rotation > 0 ? rotation == 90 || rotation % 270 == 0 : false;
+        return rotation > 0 && (rotation == 90 || rotation % 270 == 0);
     }
 
     public static int readExifRotation(String photopath) {
-        int rotated = 0;
         try {
             ExifInterface exif = new ExifInterface(photopath);
             // Only the three pure rotation tags map to degrees; any other orientation value, and
-            // an IOException, leave 0.
-            int rotation = exif.getAttributeInt("Orientation", 0);
-            switch (rotation) {
+            // an IOException, give 0.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotated = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotated = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotated = 270;
-                    break;
+                    return 270;
                 default:
-                    break;
+                    return 0;
             }
         } catch (IOException exception) {
             exception.printStackTrace();
+            return 0;
         }
-        return rotated;
     }
 
     /**
      * 缩放bitmap
      */
     public static Bitmap scaleBitmap(Bitmap normalized, int desired, int preferredRotation) {
-        int currentWidth = normalized.getWidth();
-        int currentHeight = normalized.getHeight();
-        if (isSideways(preferredRotation)) {
-            currentWidth = normalized.getHeight();
-            currentHeight = normalized.getWidth();
-        }
+        int currentWidth = isSideways(preferredRotation)
+                ? normalized.getHeight()
+                : normalized.getWidth();
 
         // The factor targets the width after rotation: a 1000x750 bitmap at 90 degrees with
         // desired 600 gives 600/750 = 0.8, ending 600 wide.
-        float factor = (desired * 1.0f) / currentWidth;
+        float factor = (float) desired / currentWidth;
         return rotateAndScale(normalized, factor, preferredRotation);
     }
 }
